When posting the transfer voucher details fails, the presenter reports the error and forgets the voucher. The image URLs are already known by then, so the only way to try again is to supply every detail once more, which for the user can mean uploading the same pictures twice. Please let the screen ask the presenter, through `resendTransferInfo()`, to send the last failed voucher again exactly as it was. The call should tell the caller whether there was anything to resend. Starting a new voucher should discard an earlier failed one. Existing calls and view callbacks should keep working as they do.

The voucher post is the last step of a longer process. The header says that uploadTransferInfo posts the details as JSON once the image URLs are known, and the comment at the request says it is called from an OSS worker thread. So by the time this request goes out, the slow part, getting the pictures into storage, is probably finished. If the post then fails, the failure callback runs super.onFailure and getView().error(error), and nothing else. The JSON string is a local variable, so once the request is over the presenter has no trace of what it tried to send.

That leaves the view with an error text and no cheap way forward. To try again, something has to hand over clazzId, payType, orderType, urls and amount once more, and unless the screen happened to save the URLs, the natural route is to run the whole image upload again. The presenter is the one place that has the complete request in hand at the moment it fails, so it is the right place to keep it.

I want to keep the finished JSON string rather than the five arguments. The urls argument is an ArrayList owned by the caller, and if the screen clears or refills it after the failure, a body rebuilt from it would differ from the one that failed. A string is a fixed snapshot, and it is already exactly what Api.uploadTransferInfo takes. It also means a resend needs no second trip through Gson.

Retrying automatically inside the failure callback is the obvious alternative, but I don't want that here. A failure can mean that the server refused the voucher, or that the answer got lost after the server took it. Posting a payment voucher again without the user's say could create duplicates in the second case. An explicit call leaves that decision with the screen, which can put it behind a button. The risk of a lost answer still exists with a manual resend, but it is no greater than when the user fills in the voucher again today.

The method returns a boolean because the view needs to know whether a request is on its way. With true, the outcome arrives later through success or error, just as for a first attempt. With false, no request is made and no callback follows, so the screen must not sit waiting. I put the method on the presenter class only and leave the contract interface alone. The activity is declared as BaseMvpActivity<TransferUploadPresenter> and creates this class itself, so it can probably reach the method through its presenter's concrete type.

Threads matter, since the first post starts on a worker thread while a resend would normally come from a tap on the main thread, and which thread the failure callback uses still has to be checked. An AtomicReference covers all of it. Taking the string with getAndSet(null) hands it out once, so two quick taps cannot both post the same failed voucher: the first gets the JSON and the second gets null. If the resend fails as well, the callback stores the string again and another attempt becomes possible.

Order matters in two spots. In the failure callback the string has to be stored before the view hears about the error, so that a view which calls the resend directly from its error method finds it there. In uploadTransferInfo the slot is emptied before the new post begins, so that an older failed voucher is not sent while the user believes the new one is meant. If two posts overlap and both fail, the one that fails last is kept. One slot is enough for a screen that deals with one voucher at a time.

Take a voucher with clazzId "12", payType 1, orderType 2, one image URL and amount "300.00", whose post fails with the text "timeout". Under the present lines the view gets error("timeout") and the JSON is gone. Under the new lines the view gets the same error("timeout"), and resendTransferInfo() then returns true and posts the identical string. A second call while that request is running returns false. If the resend succeeds, the view gets success() and a further call returns false; if it fails, the next call returns true again.

A test should pin down those return values, that the resent body equals the first one even after the caller has emptied its urls list, and that a new voucher clears an older failure. It should also call the resend from inside the view's error method, which guards the order in the callback. The post itself moves into a private helper shared by both routes, and it stays a plain ApiCallBack, so neither route shows a loading dialog. The header sentence saying that results come back only through the view callbacks needs narrowing to the results of requests, since the new method answers its caller directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer voucher screen. start requests an image upload token and the list of orders
  * a transfer can pay, and uploadTransferInfo posts the voucher details as JSON once the image URLs
- * are known. Results come back only through the view callbacks, with a separate callback for a
- * failed token request.
+ * are known. A voucher whose post fails is kept, so that resendTransferInfo can send it again
+ * without the images being uploaded a second time. The results of requests come back only through
+ * the view callbacks, with a separate callback for a failed token request.
  */
 package com.callelio.mall.ui.mvp.transfer;
 
@@ -17,12 +18,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * start fetches the upload token and the orders a transfer can pay; the voucher goes out as a
  * UniversalRequestBody.Transfer (payType is the bank category, orderType the category).
+ * After a failed voucher post, resendTransferInfo sends the same voucher again.
  */
 public class TransferUploadPresenter extends BasePresenter<TransferUploadContract.View> implements TransferUploadContract.Presenter {
+
+    // JSON of the last voucher whose post failed, or null when there is nothing to resend. Atomic
+    // because the first post starts on a worker thread while a resend may come from another one.
+    private final AtomicReference<String> failedTransfer = new AtomicReference<>();
 
     @Override
     public void start() {
@@ -70,7 +77,34 @@
         // Gson turns the Transfer body, built from the caller's arguments and a null last field,
         // into the JSON string that the request sends.
         String json = new Gson().toJson(new UniversalRequestBody.Transfer(clazzId, payType, orderType, urls, amount, null));
-        // Called from an OSS worker thread, so no loading dialog (UIApiCallBack shows one in onStart).
+        // A new voucher discards the one that failed before it.
+        failedTransfer.set(null);
+        postTransferInfo(json);
+    }
+
+    /**
+     * Sends the last voucher whose post failed once more, unchanged. The outcome reaches the view
+     * through success or error, as for the first attempt.
+     *
+     * @return true if a voucher is being sent again, false if there is none to resend, in which
+     * case no view callback follows
+     */
+    public boolean resendTransferInfo() {
+        // Taking the voucher out of the slot keeps a second call from posting it twice.
+        String json = failedTransfer.getAndSet(null);
+        if (json == null) {
+            return false;
+        }
+        postTransferInfo(json);
+        return true;
+    }
+
+    /**
+     * Posts the voucher JSON and keeps it for resendTransferInfo if the request fails.
+     */
+    private void postTransferInfo(final String json) {
+        // The first post comes from an OSS worker thread, so no loading dialog (UIApiCallBack shows
+        // one in onStart).
         ApiHelper.request(Api.uploadTransferInfo(json), new ApiCallBack<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -81,6 +115,8 @@
             @Override
             public void onFailure(Throwable e, String error) {
                 super.onFailure(e, error);
+                // Stored before the view is told, so that it can resend from within error.
+                failedTransfer.set(json);
                 getView().error(error);
             }
         }, getContext());
